When the join packet is written for older protocol contexts, some of its numbers go out as a single byte. A value that does not fit is silently cut down to its low eight bits, so the client receives a different number and nobody learns why. Writing such a packet should instead fail with an IllegalArgumentException that names the field and its value, before anything reaches the buffer. Anything a byte can hold, from -128 to 255, must keep producing the same bytes, and large values must stay accepted in contexts that send the field in a wider form.

The write method picks the width of some fields from the context. The extra value is a VarInt from V1_16_2 on and a single byte before that. The code value, in the branch for older contexts, is a four-byte int after V1_9 and a single byte otherwise. The type value goes out through writeByte as well. All of these are plain ints on the instance, so nothing about their type promises that they fit the narrow form.

The cause of the trouble is that ByteBuf.writeByte takes an int and ignores its upper 24 bits. It does not complain when those bits matter. The packet keeps the right length, every later field stays in its place, and the only symptom is a wrong number at the other end. That is harder to trace than a failure, because the stream still parses and the sender has no sign that anything was lost.

Take extra = 300 in a context before V1_16_2. The present code reaches the else branch and writes 0x2C, which reads back as 44. With the check in place, the same call throws an IllegalArgumentException with the text "extra does not fit in one byte: 300", and the buffer's writer index does not move. In V1_16_2 itself the value 300 goes out as a VarInt, both now and afterwards, because that form has room for it.

A second example is code = 257 in V1_9. The strict isAfter test is false there, so the present code writes one byte, 0x01, which is an entirely plausible value and therefore a misleading one. After the change this call is refused too. In a context just after V1_9 the same 257 is written as an int, and it must stay accepted.

Those two cases are why I do not put the range check in the constructor. The constructor knows nothing about the context, and one instance can be perfectly valid for a newer context while being unwritable for an older one. Refusing extra = 300 at construction would break callers that only ever write newer contexts. The decision belongs in write, where both the value and the width are known.

Within write, I could test each value right at its own writeByte call. That would be compact, but a failure on extra would then come after the protocol id and other fields are already in the buffer, leaving a partial packet for the caller to clean up. Checking everything at the top avoids that: either the whole set of single-byte values is acceptable, or nothing from this packet has been written. Clamping to 255 is another possibility, but it still sends a number nobody asked for, so I prefer a failure.

The price of checking up front is that the check has to agree with the writes about which form is used. For code and extra, where the width itself changes, I move the condition into a small predicate used by both the check and the write, so the two cannot drift apart. This turns the branches around so the byte form comes first, but the conditions are exact negations of the present ones, so each context keeps its form. For level and type the question is only whether the field is present, and the check states that directly: level from V1_16, type before V1_14. The offset value is checked in every context.

The accepted range needs some care. A limit of 127 would refuse 200, which goes out today as 0xC8 and is correct for a reader that treats the byte as unsigned. A lower limit of 0 would refuse -1, which goes out as 0xFF and is correct for a signed reader. These lines do not say how each field is read, so I accept the union, -128 to 255. Every value in it keeps its present byte, and everything outside it loses information under either reading.

An unused value should not cause a failure either. A type of 1000 does no harm in V1_14 or later, since it is not sent there, so the check skips it. The constructor that fills in defaults probably passes only small numbers, though the code it takes from the resolution is worth confirming for contexts up to V1_9.

A test should pin the edges: extra at -128 and 255 is accepted before V1_16_2, while -129 and 256 are refused, with an unchanged writer index and a message naming the field. It should cover code = 257 on both sides of the V1_9 boundary, including V1_9 itself, and extra = 300 in V1_16_2. One out-of-range case each for offset, level and type completes it, plus an oversized type in V1_14 that still writes normally.

@@ -36,9 +36,15 @@
 
 /**
  * Instance fields are final and set only by the long constructor; static fields hold defaults, the
- * string tables and link state shared by every instance.
+ * string tables, the single-byte limits and link state shared by every instance.
  */
 public class CaptchaPacket implements Packet {
+    /**
+     * Limits for fields sent as one byte. The range covers both signed and unsigned readings, so
+     * -1 and 255 are each accepted and both go out as 0xFF.
+     */
+    private static final int MIN_BYTE_VALUE = Byte.MIN_VALUE;
+    private static final int MAX_BYTE_VALUE = 0xFF;
     private static int defaultSolved;
     /**
      * One registry codec tag per protocol range; for contexts from V1_16 up to before V1_20_2,
@@ -286,6 +292,9 @@
 
     @Override
     public void write(ByteBuf buffer, PacketContext context) {
+        // Refuses values that a single-byte field would cut short, before anything reaches the
+        // buffer.
+        this.checkByteFields(context);
         // Fields are written in a fixed order, each only in the context ranges tested below, so
         // reordering any write changes the bytes produced for the versions it covers. protocolId
         // always comes first, as a 4-byte int.
@@ -343,10 +352,10 @@
                 }
                 PacketWriter.writeString(buffer, this.token);
             }
-        } else if (context.isAfter(PacketContext.V1_9)) {
+        } else if (isCodeByte(context)) {
+            buffer.writeByte(this.code);
+        } else {
             buffer.writeInt(this.code);
-        } else {
-            buffer.writeByte(this.code);
         }
         // Writes timestamp as an 8-byte long only from V1_15 up to before V1_20_2; later contexts
         // write it inside the V1_20_2 block.
@@ -357,10 +366,10 @@
             buffer.writeByte(this.type);
         }
         // extra is a single byte before V1_16_2 and a VarInt from then on.
-        if (context.isAtLeast(PacketContext.V1_16_2)) {
+        if (isExtraByte(context)) {
+            buffer.writeByte(this.extra);
+        } else {
             PacketWriter.writeVarInt(buffer, this.extra);
-        } else {
-            buffer.writeByte(this.extra);
         }
         if (context.isBefore(PacketContext.V1_16)) {
             PacketWriter.writeString(buffer, this.label);
@@ -411,6 +420,40 @@
         }
         if (context.isAtLeast(PacketContext.COMPACT)) {
             buffer.writeBoolean(enforcesSecureChat != 0);
+        }
+    }
+
+    private void checkByteFields(PacketContext context) {
+        // Follows the single-byte writes in write: offset goes out in every context, level from
+        // V1_16 on, type before V1_14, and code and extra only where their narrow form is used.
+        requireByte("offset", this.offset);
+        if (context.isAtLeast(PacketContext.V1_16)) {
+            requireByte("level", this.level);
+        }
+        if (isCodeByte(context)) {
+            requireByte("code", this.code);
+        }
+        if (context.isBefore(PacketContext.V1_14)) {
+            requireByte("type", this.type);
+        }
+        if (isExtraByte(context)) {
+            requireByte("extra", this.extra);
+        }
+    }
+
+    private static boolean isCodeByte(PacketContext context) {
+        // Contexts up to and including V1_9 carry code as one byte; later ones never do.
+        return !context.isAfter(PacketContext.V1_9);
+    }
+
+    private static boolean isExtraByte(PacketContext context) {
+        return !context.isAtLeast(PacketContext.V1_16_2);
+    }
+
+    private static void requireByte(String field, int value) {
+        // ByteBuf.writeByte drops the upper 24 bits, so 300 would otherwise go out as 44.
+        if (value < MIN_BYTE_VALUE || value > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(field + " does not fit in one byte: " + value);
         }
     }
 
